A category carries two completed counts and two post totals, each read from its own JSON key, and the members of a pair can disagree or be missing. Nothing says which number to trust, so every screen that shows progress has to decide for itself and may contradict the next one. We want a category to report its own progress consistently: posts done, total, remaining, whole percentage and overall status, plus one percentage across several categories. It should also be possible to count a post as finished or reopened locally. Existing getters, JSON keys and table columns must keep working unchanged.

The class holds four numbers about progress where two would do. completedPostsCount and numCompletedPosts both describe finished posts, numPosts and postCount both describe the size of the category, and the field comment says outright that they come from separate keys and can hold different numbers. The getters hand each one back as it is. So the class has the raw material for a progress display but no opinion about what the progress actually is.

The cause of the trouble is that the fields are primitive longs. When the server leaves a key out, the field reads 0, which looks exactly like a real count of zero. A caller that picks the wrong half of a pair gets no exception and no null, just a plausible number that is wrong. If it picks a zero total as a divisor, integer division throws.

Take a category that arrives with numPosts 12 and completedPostsCount 5, while postCount and numCompletedPosts are absent. Today a caller pairing getCompletedPostsCount with getPostCount has 5 of 0, and one pairing getNumCompletedPosts with getNumPosts has 0 of 12. Neither is right. With the new members the category reports 5 completed out of 12, 7 remaining, 41 percent and a status of IN_PROGRESS, whichever keys the numbers came in on.

The rule I settle on is the larger number of each pair. A missing key gives 0, so the maximum ignores it without my having to detect absence, which these types cannot express anyway. The alternative is to treat the fields as two matched sets, numCompletedPosts with numPosts and completedPostsCount with postCount, and choose one set. The names hint at that, but it gives 0 of 12 or 5 of 0 for the example above, so it fails in just the case I care about. When both halves are present and differ, the maximum is a judgement rather than a proof, but it is one judgement made in one place.

Taking maxima independently can produce a completed count above the total, so getProgressCompleted is capped by getProgressTotal, and neither goes below zero. With a completed count of 12 against a total of 10, the category reads as 10 of 10 and COMPLETED. That keeps the remaining count from going negative and the percentage from passing 100, which is what a progress bar needs from its input.

A total of zero deserves its own answer. It may mean an empty category or a response without either total, and the fields do not distinguish the two. Calling that COMPLETED would put a finished mark on something nobody has opened, and calling it NOT_STARTED would promise posts that may not exist. So the status has a separate NO_POSTS value, and the percentage is 0 with no division attempted.

I consider falling back to the size of the uncategorizedPosts list when both totals are zero, and decide against it. That list leaves out whatever sits in the nested subcategories, so it is at best a lower bound. With 5 completed posts and 3 uncategorized ones, the cap would turn the answer into 3 of 3 and the category would claim to be finished. An honest lack of a total is better than a confident wrong one.

The percentage rounds down. With 199 of 200 posts done, rounding to nearest would show 100 while a post is still open, whereas rounding down shows 99. The price is at the other end: 1 of 200 is 0 percent. The status still says IN_PROGRESS there, so a screen that wants to show that the viewer has begun has something to go by.

For several categories together, averaging the percentages is tempting and wrong, because it weighs a tiny category the same as a large one. Two of 2 posts in one category and 0 of 18 in another average to 50 percent, though only 2 of 20 posts are done. percentCompleteOf sums the completed posts and the totals first and gives 10. It goes through the same toPercent helper, so the single and the combined figures round alike, and an empty list comes out as 0.

Local updates are where the duplicated counts bite hardest. Say completedPostsCount is 3, numCompletedPosts is 5 and both totals are 8. Calling setCompletedPostsCount with 4 today changes one field, and under the maximum rule the progress would stay at 5. Lowering only one of them has the same weakness. So recordPostCompleted and recordPostReopened start from the settled number and write the result to both fields: from this state, one completion makes both 6 and the percentage moves from 62 to 75, while one reopening makes both 4.

I leave the two completed setters as single-field writers. Making each write the other as well would mean the second call always wins, and the code that fills these objects from stored rows probably calls both setters with the two stored numbers. That would quietly change what comes back from the table. A short comment on each setter pointing to the record methods is enough to keep someone from using the wrong tool.

Both record methods return a boolean, because there are legitimate calls that cannot do anything: completing a post when all are already counted, or when no total is known, and reopening when nothing is completed. Returning false tells the caller there is nothing to save or redraw. They count posts and do not track which ones, so calling twice for the same post counts it twice, and the comment has to say so. They also leave dateUpdated alone: the repository reads getDateUpdated as the time of the last item update, and a local tap is probably not something that should look like newer server data.

Nothing about storage moves. The insert statement binds all four counts through their existing getters, and those keep returning the raw fields. No instance field is added, so there is no new column to migrate and no new key for Gson to fill. The header comment does have to change, since it claims that every member but setPublishedState touches a single field, and so does the field comment saying that nothing derives one count from another.

Tests should pin down the rule at its edges: one key of a pair missing on either side, both present and different, completed above total, and all four at zero. I would also check the rounding at 199 of 200, the weighted result of 10 for the two-category case, and that after a completion or reopening both raw getters return the same number. A refused call should leave unequal raw counts exactly as they were, which is easy to break by levelling them before the check.

@@ -1,9 +1,11 @@
 /*
  * Holds one post category as both a Gson-mapped JSON object and a Room row in the postcategories
- * table, with counts, a locking post, nested subcategories and uncategorized posts. Every member
- * reads or writes a single field, except setPublishedState, which also parses the raw string into
- * state. Unlike Post, getState returns the field as it is, so it is null when the object came from
- * JSON without a state key or when parseState returned null.
+ * table, with counts, a locking post, nested subcategories and uncategorized posts. The plain
+ * getters and setters read or write a single field, except setPublishedState, which also parses
+ * the raw string into state. The progress members are worked out from both pairs of counts, and
+ * the record methods write both completed counts. Unlike Post, getState returns the field as it
+ * is, so it is null when the object came from JSON without a state key or when parseState returned
+ * null.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -29,6 +31,19 @@
 public class PostCategory implements IdentifiedItem {
 
     /**
+     * How far the viewer is through the posts of a category.
+     */
+    public enum ProgressStatus {
+        /**
+         * Neither total is above zero: the category is empty or the JSON had no total.
+         */
+        NO_POSTS,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
      * The JSON key title is read into categoryTitle and stored in a column of that name, so JSON
      * and table use different names for the same value.
      */
@@ -39,8 +54,9 @@
 
     /**
      * completedPostsCount and numCompletedPosts, like numPosts and postCount, are separate fields
-     * filled from separate keys; nothing here derives one from the other, so they can hold
-     * different numbers.
+     * filled from separate keys, so they can hold different numbers. Their own getters do not
+     * correct for that; getProgressCompleted and getProgressTotal settle on one number for each
+     * pair.
      */
     @Expose
     @SerializedName("completedPostsCount")
@@ -76,6 +92,10 @@
     @ColumnInfo(name="numCompletedPosts")
     private long numCompletedPosts;
 
+    /**
+     * Primitive long, like the other counts, so a missing key reads as 0 and cannot be told from
+     * a real count of zero.
+     */
     @Expose
     @SerializedName("numPosts")
     @ColumnInfo(name="numPosts")
@@ -145,6 +165,20 @@
     private List<Post> uncategorizedPosts;
 
 
+    /**
+     * Returns the whole percentage of posts completed across all the given categories, rounded
+     * down. Posts are summed first, so a large category weighs more than a small one.
+     */
+    public static int percentCompleteOf(List<PostCategory> categories) {
+        long completed = 0;
+        long total = 0;
+        for (PostCategory category : categories) {
+            completed += category.getProgressCompleted();
+            total += category.getProgressTotal();
+        }
+        return toPercent(completed, total);
+    }
+
     public String getCategoryTitle() {
         return categoryTitle;
     }
@@ -177,6 +211,14 @@
         return numPosts;
     }
 
+    /**
+     * Returns the whole percentage of posts completed, from 0 to 100. It is rounded down, so 100
+     * means that every post is done; a category without posts is at 0.
+     */
+    public int getPercentComplete() {
+        return toPercent(getProgressCompleted(), getProgressTotal());
+    }
+
     public int getPositionFromServer() {
         return positionFromServer;
     }
@@ -197,10 +239,47 @@
         return productId;
     }
 
+    /**
+     * Returns the larger of the two completed counts, so a missing key does not hide the other
+     * one. The result is never negative and never above getProgressTotal.
+     */
+    public long getProgressCompleted() {
+        long completed = Math.max(completedPostsCount, numCompletedPosts);
+        return Math.max(0, Math.min(completed, getProgressTotal()));
+    }
+
+    public ProgressStatus getProgressStatus() {
+        long total = getProgressTotal();
+        if (total == 0) {
+            return ProgressStatus.NO_POSTS;
+        }
+
+        long completed = getProgressCompleted();
+        if (completed == 0) {
+            return ProgressStatus.NOT_STARTED;
+        }
+        return completed < total ? ProgressStatus.IN_PROGRESS : ProgressStatus.COMPLETED;
+    }
+
+    /**
+     * Returns the larger of numPosts and postCount, or 0 when neither is above zero. The nested
+     * lists are not counted.
+     */
+    public long getProgressTotal() {
+        return Math.max(0, Math.max(numPosts, postCount));
+    }
+
     public String getPublishedState() {
         return publishedState;
     }
 
+    /**
+     * Returns how many posts are still to be completed, by the same counts as the percentage.
+     */
+    public long getRemainingPosts() {
+        return getProgressTotal() - getProgressCompleted();
+    }
+
     public long getSiteId() {
         return siteId;
     }
@@ -221,6 +300,10 @@
         this.categoryTitle = categoryTitle;
     }
 
+    /**
+     * Sets this count alone and leaves numCompletedPosts as it is. To count a post as finished or
+     * reopened, use recordPostCompleted or recordPostReopened, which write both.
+     */
     public void setCompletedPostsCount(long completedPostsCount) {
         this.completedPostsCount = completedPostsCount;
     }
@@ -241,6 +324,10 @@
         this.lockedByPost = lockedByPost;
     }
 
+    /**
+     * Sets this count alone and leaves completedPostsCount as it is, like setCompletedPostsCount
+     * the other way round.
+     */
     public void setNumCompletedPosts(long numCompletedPosts) {
         this.numCompletedPosts = numCompletedPosts;
     }
@@ -294,6 +381,53 @@
     }
 
     /**
+     * Counts one more post as completed and writes the result to both completed counts. Posts are
+     * only counted, not told apart, so call this once per post. dateUpdated is left alone.
+     *
+     * @return false, with nothing changed, when all posts are already counted or no total is known
+     */
+    public boolean recordPostCompleted() {
+        long completed = getProgressCompleted();
+        if (completed >= getProgressTotal()) {
+            return false;
+        }
+
+        storeCompletedCount(completed + 1);
+        return true;
+    }
+
+    /**
+     * Takes one post back out of both completed counts; otherwise like recordPostCompleted.
+     *
+     * @return false, with nothing changed, when getProgressCompleted is already 0
+     */
+    public boolean recordPostReopened() {
+        long completed = getProgressCompleted();
+        if (completed == 0) {
+            return false;
+        }
+
+        storeCompletedCount(completed - 1);
+        return true;
+    }
+
+    /**
+     * Both fields are written because getProgressCompleted goes by the larger one, so a stale
+     * count in either could hide the new number.
+     */
+    private void storeCompletedCount(long completed) {
+        completedPostsCount = completed;
+        numCompletedPosts = completed;
+    }
+
+    private static int toPercent(long completed, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (completed * 100 / total);
+    }
+
+    /**
      * Returns the same id as getId, for IdentifiedItem.
      */
     @Override
